On the first registration screen, the keyboard opens by itself, but its action key does not submit the phone number, so people must reach for the on-screen next control. Let the keyboard's next key behave exactly like tapping that control, so number entry flows straight on.

onCreate goes straight from the superclass call to a delayed task whose comment says it takes focus and raises the soft keyboard. The screen therefore expects typing as soon as it opens, yet nothing there listens for the keyboard's action key. That key gets only the platform's default handling, and moving on takes a tap on the next text. What is missing is a link between the phone field's editor action and the step that nextText already starts.

I want the field to ask for a next action explicitly and to answer that action by calling performClick on nextText. Calling the activity's click handler directly would also work, but the generated binding already forwards view clicks to onClick, so a simulated click follows the same path as a finger, including whatever the binding does around it. Copying the phone check into the listener would be worse, because two sets of rules could drift apart. I use a plain listener rather than another binding annotation, which keeps the generated binding class as it is.

With the field focused, pressing the next key today delivers IME_ACTION_NEXT, value 5, to a field with no listener set here, and no submission follows. Afterwards the same value clicks nextText and returns true, so the default focus move is skipped. An action such as IME_ACTION_DONE, value 6, returns false and keeps its default handling. A hardware Enter key arrives as a key event with a different action id, so it is also left alone. An empty or malformed number should get the same treatment as a tap, since the click path probably holds those checks.

The listener is set right after super.onCreate, so the base class must have bound the views by then; it probably does, but this is worth checking. The comment on securityCodeDialog speaks only of a tap on next, so it needs to mention the keyboard too. A test should send IME_ACTION_NEXT to the phone field and expect exactly one click on nextText, then send IME_ACTION_DONE and expect none.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
      */
     RegisterContrack.Presenter presenter;
     /**
-     * Created on the first tap of next and reused afterwards.
+     * Created the first time next, tapped or pressed on the keyboard, needs it; reused afterwards.
      */
     private SecurityCodeDialog securityCodeDialog;
 
@@ -59,6 +61,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        /** 键盘上的下一步按键等同于点击下一步 */
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Goes through the view's own click so both ways of submitting stay the same.
+                nextText.performClick();
+                return true;
+            }
+        });
         /** 延迟获取焦点并弹出软键盘 */
         new Handler().postDelayed(new Runnable(){
             public void run() {
